When a date picker element is bound with an empty value, tapping it always opens the dialog on 1 February 2016, so the user has to page through years to reach a useful date. Page authors need an optional initialDate attribute, written as dd.MM.yyyy, that sets where the dialog opens in that case. The field must still show as empty, and elements without the attribute must behave as they do today.

An empty "value" makes setDate store -1 in year, and onBind takes that as "no date". The locals handed to the picker then fall back to the literals 2016, 1 and 1, which is 1 February 2016 because months are 0-based. A page author cannot influence this: the only way to move the dialog is to supply a real value, and then the field is no longer empty. For an optional date such as a deadline, that forces a choice between a wrong preset and a long scroll.

I add an "initialDate" attribute, registered the same way as "value", and consult it only where the literals are used now. Opening on today's date instead of 2016 would be simpler, but it changes what existing pages do, and today is not the right start for every field, a birth date for example. Reusing year, month and day for the new attribute would not work either, because -1 in year is what marks the field as empty. The initial date therefore gets its own nullable Calendar, and null means the attribute was not given.

Both attributes should accept the same text and fail in the same way, so I move the parsing out of setDate into a shared parseDate. It keeps the lenient formatter and still wraps a ParseException in an IllegalArgumentException carrying the text. Empty text for "initialDate" means no initial date, so a template that fills the attribute from a blank variable gets the 2016 fallback rather than an exception. An element with no "value" attribute at all starts from the current date, so year is not -1 there and the new attribute has no effect; it matters only when the value is explicitly empty.

Take an element with value "" and initialDate "15.06.2024". Under the present lines the picker receives year 2016, month 1 and day 1, and the attribute plays no part in this builder's choice. Under the new lines it receives 2024, 5 and 15, while year stays -1, so the element is still treated as having no date. With value "03.04.2023" and the same initialDate, the picker receives 2023, 3 and 3 both before and after, because a bound date always wins.

Tests should pin down those two cases, the fallback to 2016, 1 and 1 when the attribute is absent or empty, and the IllegalArgumentException for text such as "soon". Attribute order should not matter, since the choice is made in onBind from the stored fields, and a test with "initialDate" set before "value" would confirm it. DatepickerFactory only calls the two-argument constructor, which does not change. It still has to be checked that no parent builder already gives "initialDate" another meaning; that is probably not the case.

@@ -35,6 +35,11 @@
     private var year: Int
     private var month: Int
     private var day: Int
+    /**
+     * Where the picker opens when there is no date, from the "initialDate" attribute; null if not
+     * given. It never becomes the value of the field.
+     */
+    private var initialDate: Calendar? = null
 
     /**
      * Starts from today's date, so an element with no value attribute shows the current date.
@@ -47,6 +52,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH)
         setAttribute("icon", "edit")
         registerAttribute("value", ::setDate)
+        registerAttribute("initialDate", ::setInitialDate)
     }
 
     private fun setDate(s: String) {
@@ -57,13 +63,23 @@
             return
         }
 
+        val cal = parseDate(s)
+        year = cal.get(Calendar.YEAR)
+        month = cal.get(Calendar.MONTH)
+        day = cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun setInitialDate(s: String) {
+        // Empty text counts as no initial date.
+        initialDate = if (s.isEmpty()) null else parseDate(s)
+    }
+
+    private fun parseDate(s: String): Calendar {
         try {
             val date = dateFormat.parse(s)
             val cal = Calendar.getInstance()
             cal.time = date ?: Date()
-            year = cal.get(Calendar.YEAR)
-            month = cal.get(Calendar.MONTH)
-            day = cal.get(Calendar.DAY_OF_MONTH)
+            return cal
         } catch (e: ParseException) {
             // Unparseable text is rethrown carrying the text. The default formatter is lenient, so
             // "32.01.2020" parses as 01.02.2020 rather than failing.
@@ -90,10 +106,12 @@
         }
 
         // These locals are captured by the click listener at bind time. With no date, the picker
-        // opens on 1 February 2016, because month 1 is February in Calendar's 0-based months.
-        val year = if (this.year == -1) 2016 else this.year
-        val month = if (this.year == -1) 1 else this.month
-        val day = if (this.year == -1) 1 else this.day
+        // opens on initialDate. Without that either, it opens on 1 February 2016, because month 1
+        // is February in Calendar's 0-based months.
+        val start = initialDate
+        val year = if (this.year == -1) start?.get(Calendar.YEAR) ?: 2016 else this.year
+        val month = if (this.year == -1) start?.get(Calendar.MONTH) ?: 1 else this.month
+        val day = if (this.year == -1) start?.get(Calendar.DAY_OF_MONTH) ?: 1 else this.day
         val page = viewMaker.page
 
         // Without an id, no supplier is registered. The supplier reads contentDescription on each
